A tutorial with a single image opens with a right arrow that does nothing when tapped, and the arrow stays because no page change ever happens to hide it. The arrows should match the page from the moment the screen opens, however many images there are.

Someone with a hardware keyboard also has no direct way to turn pages. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. Swiping, the arrow buttons and the close button should keep working as they do now.

The arrows get their state from two places today. While the screen is being set up, onCreate hides left_button directly, on the grounds that the pager opens on page 0, and it does nothing about right_button. After that, showArrows is the only code that sets either arrow, and it runs only from onPageSelected. That callback reports a change of page, so the page the pager opens on never passes through showArrows. The right arrow therefore opens in whatever state the layout gives it, which is probably visible.

With three images nobody notices. The pager opens on page 0, the left arrow is hidden by hand, and the right arrow is correctly on screen. With one image the result is wrong. The comment above showArrows says that page 0 hides both arrows in that case, and its conditions would indeed do that, because page == 0 hides the left one and page == pageAdapter.count - 1 is 0 == 0, which hides the right one. But nothing calls it. A tap on the right arrow asks for page 1, ViewPager limits the request to page 0, no selection is reported, and the arrow stays for as long as the screen is open.

The smallest cure would be to hide right_button by hand as well when there is only one image, next to the line that hides left_button. I don't want that, because it would put a second copy of the end-of-pager rule in onCreate, and having the opening state written separately from showArrows is what caused the gap. Calling showArrows(pager.currentItem) once the adapter and the listener are in place makes one function responsible for both the opening state and every later one. The line that hides left_button by hand then has no purpose, since showArrows does the same for page 0.

The position of that call matters. showArrows reads pageAdapter.count, so pageAdapter has to be assigned first, and the value of currentItem only means something once the pager has its adapter. At the end of onCreate both are true. If the activity is recreated while the user is on a later page, the pager should restore its position after onCreate and report it through onPageSelected, so the listener corrects the arrows then. I am relying on ViewPager's own restore behaviour there, so it is worth checking by rotating the screen on the last page.

An empty list is a related case. Its count is 0, so the present end test compares page 0 with -1, finds them unequal and would make the right arrow visible. Simply calling showArrows on opening would therefore still offer an arrow that leads nowhere. If I write the conditions as "is there a page on that side", they become page > 0 for the left arrow and page < pageAdapter.count - 1 for the right one. For every page that exists these give the same answers as the current equality tests, and for an empty list 0 < -1 is false, so both arrows are hidden. A missing tutorialImages entry still throws at imageList!!, and I leave that alone.

The keyboard is the other gap. Page turning is wired only to clicks on the two arrows, besides the swiping that ViewPager provides. A keyboard user has to move focus to an arrow and activate it for each step, and that arrow disappears once the end is reached. Page Up, Page Down, Home and End are the keys people expect to page through something like this, and the activity's onKeyDown is the natural place for them, because it receives keys that no focused view has consumed.

I deliberately leave the left and right arrow keys out. The platform uses them to move focus between views, and if the activity consumed them, it could become impossible to reach the close button with a directional pad. Every key I don't handle goes to super.onKeyDown unchanged, which keeps Back and the rest of the default handling intact. The four handled keys return true even when there is no page to move to, so a press at the end is simply ignored.

With the keys added, six actions can ask for a page: two buttons and four keys. I want them all to go through one helper, goToPage, which does the smooth scroll and ignores a page outside 0 until pageAdapter.count. ViewPager already limits an out-of-range request, so for the buttons this changes nothing. It does make the rule explicit, and it covers End on an empty tutorial, where the target is count - 1, which is -1.

Take three images with the pager on page 0. Page Down targets page 1, which exists, so the pager scrolls there, and the selection shows both arrows. End targets page 2, where page > 0 is true and page < 2 is false, so only the left arrow remains. Another Page Down targets page 3, which is outside the range, so the pager stays on page 2. Holding the key down repeats the event, and each repeat works from currentItem, which setCurrentItem updates straight away, so the pager moves on page by page and stops at the last one.

The present click handlers look up the same ViewPager twice in a single expression, and showArrows looks up a button in every branch. Since the key handler, the helper and the opening call now all need the pager, I would rather keep the pager and the two arrows in lateinit fields, next to pageAdapter, which is already held that way. They are assigned straight after the preference is written and before any listener is attached, so nothing can read them too early.

The listener has two empty overrides only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty methods itself, so just onPageSelected has to be written, and it stays as it is. The header comment also needs correcting, because it says that showArrows runs on selections only and doesn't mention any keys.

Tests should open the screen with one image and expect both arrows to be GONE without any interaction, and then with three images and expect only the right arrow to be visible. With three images, sending End, Page Down, Page Up and Home in that order should leave currentItem at 2, 2, 1 and 0. An empty list should open with both arrows hidden and ignore all four keys. An existing test opens this activity with a productDetails extra, and it should be unaffected, since the way the extra is read does not change.

@@ -2,13 +2,15 @@
  * Shows a swipeable tutorial. The productDetails bundle from the intent supplies a list of image
  * resource ids, and each id becomes one TutorialFragment page in a ViewPager with a circle
  * indicator. Opening the screen writes false to the secure preference whose key is the bundle's
- * showTutorial string. The left and right arrows move one page at a time. The page change listener
- * calls showArrows on every selection, which hides each arrow at its end of the pager. The close
+ * showTutorial string. The left and right arrows move one page at a time, as do Page Up and Page
+ * Down on a keyboard, while Home and End go to the first and last page. showArrows runs once on
+ * opening and then on every page selection, and hides each arrow at its end of the pager. The close
  * button finishes the activity.
  */
 package com.sylenia.kscontrol.products
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.joanzapata.iconify.widget.IconTextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,9 @@
 
 class TutorialActivity : FragmentActivity() {
     private lateinit var pageAdapter: TPageAdapter
+    private lateinit var pager: ViewPager
+    private lateinit var leftButton: IconTextView
+    private lateinit var rightButton: IconTextView
     private var imageList: List<Int>? = null
     private lateinit var productDetails: Bundle
 
@@ -39,16 +44,12 @@
         // Set appropriate SharedPrefs to false since we're viewing the tutorial now
         SecSharedPrefs.putBoolean(productDetails.getString("showTutorial"), false)
 
-        findViewById<IconTextView>(R.id.right_button).setOnClickListener {
-            // Smooth-scrolls one page forward; the resulting page selection updates the arrows.
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(findViewById<ViewPager>(R.id.viewpager).currentItem + 1, true)
-        }
+        pager = findViewById<ViewPager>(R.id.viewpager)
+        leftButton = findViewById<IconTextView>(R.id.left_button)
+        rightButton = findViewById<IconTextView>(R.id.right_button)
 
-        findViewById<IconTextView>(R.id.left_button).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(findViewById<ViewPager>(R.id.viewpager).currentItem - 1, true)
-        }
-        // Starts hidden because the pager opens on page 0.
-        findViewById<IconTextView>(R.id.left_button).visibility = View.GONE
+        rightButton.setOnClickListener { goToPage(pager.currentItem + 1) }
+        leftButton.setOnClickListener { goToPage(pager.currentItem - 1) }
 
         findViewById<IconTextView>(R.id.close_button).setOnClickListener {
             finish()
@@ -56,40 +57,51 @@
 
         // A non-null imageList is required here: a missing tutorialImages entry makes !! throw.
         pageAdapter = TPageAdapter(supportFragmentManager, imageList!!)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pageAdapter
+        pager.adapter = pageAdapter
 
-        findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
 
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showArrows(position)
             }
+        })
+        // The listener only hears about changes, so the opening page is handled here.
+        showArrows(pager.currentItem)
+    }
 
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-        })
+    /**
+     * Turns pages from a hardware keyboard. The left and right arrow keys are not handled here, as
+     * the platform uses them to move focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageAdapter.count - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        goToPage(target)
+        return true
     }
 
     /**
      * With three images, page 0 hides left, page 2 (count - 1) hides right, and page 1 shows both.
-     * With one image, page 0 hides both.
+     * With one image or none, page 0 hides both.
      */
     private fun showArrows(page: Int) {
-        // At start
-        if (page == 0) {
-            findViewById<IconTextView>(R.id.left_button).visibility = View.GONE
-        } else {
-            findViewById<IconTextView>(R.id.left_button).visibility = View.VISIBLE
-        }
+        leftButton.visibility = if (page > 0) View.VISIBLE else View.GONE
+        rightButton.visibility = if (page < pageAdapter.count - 1) View.VISIBLE else View.GONE
+    }
 
-        // At end
-        if (page == pageAdapter.count - 1){
-            findViewById<IconTextView>(R.id.right_button).visibility = View.GONE
-        } else {
-            findViewById<IconTextView>(R.id.right_button).visibility = View.VISIBLE
+    /**
+     * Smooth-scrolls to the given page; the resulting page selection updates the arrows. A page
+     * before the first or after the last is ignored.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 0 until pageAdapter.count) {
+            pager.setCurrentItem(page, true)
         }
     }
 
